In the gift dialog, picking a CP gift and then switching back to an ordinary gift discards the room recipients the user had chosen and re-arms selecting everyone. Returning from a CP gift should bring back the earlier choice, so gifts don't go to unintended people.

When the dialog enters CP mode, renderState sets adapterPit.cpMode to true and clears adapterPit.selectedUserIds, because the same set then holds the CP recipient. Nothing keeps the room selection that was in it. On the way out, the set is cleared again and fragment.isCustomGift becomes false, which re-arms the select-all step, as the comment there says. The flag therefore forgets that the user had already been given the default and had narrowed it down.

Suppose the seats are 11, 12 and 13 and the user has kept only 11. With the present lines, a detour through a CP gift for 12 turns the set into 12, and leaving CP mode empties it with isCustomGift false, so the rebuild is free to select all three. With the new lines, 11 is saved on entry and put back on exit, and isCustomGift is true, so the default is not applied again.

Simply leaving isCustomGift true on exit is not enough, since the set would stay empty and the user would have to pick everyone again. I take the copy only when cpMode is still false, because the same block also runs when the candidates or the CP recipient change, and by then the set holds a CP recipient. I also require isCustomGift to be true. If a CP gift is selected before the room default was ever applied, nothing is saved and the select-all step is re-armed as it is today. An empty saved set still counts as a choice, so a user who deselected everyone gets an empty selection back.

The saved set lives on the collector, so a collector created while CP mode is active has nothing to restore and falls back to the present behaviour. Someone may leave their seat during the detour; the seat rebuild probably drops such ids, which still has to be checked. Tests should pin down the partial selection, the empty selection, a recipient change inside CP mode, and a dialog whose first render is already in CP mode.

@@ -44,6 +44,12 @@
     private val fragment: RoomGiveGiftDialogFragment,
     private val branch: Int,
 ) : FlowCollector<Any?>, FunctionDelegateProvider {
+    /**
+     * Room recipients chosen before CP mode took over the seat list, or null when the room default
+     * had not been applied yet.
+     */
+    private var savedRoomSelection: Set<String>? = null
+
     override suspend fun emit(value: Any?) {
         val fragment = fragment
         when (branch) {
@@ -158,6 +164,11 @@
                 val cpSeatChanged = !adapterPit.cpMode || fragment.pendingGiftPair != cpSeatKey
                 if (cpSeatChanged) {
                     fragment.pendingGiftPair = cpSeatKey
+                    // Saved only on entry: once cpMode is set, selectedUserIds holds the CP
+                    // recipient instead of the room selection.
+                    if (!adapterPit.cpMode && fragment.isCustomGift) {
+                        savedRoomSelection = adapterPit.selectedUserIds.toSet()
+                    }
                     adapterPit.cpMode = true
                     adapterPit.selectedUserIds.clear()
                     // The recipient id is passed through toLong and back to a string so that it
@@ -184,12 +195,16 @@
                     fragment.viewModel.requestCpPanel()
                 }
             } else {
-                // Leaving CP mode resets selection and keys only once, and setting isCustomGift to
-                // false re-arms the select-all step below.
+                // Leaving CP mode resets the keys only once and restores the room selection saved
+                // on entry. With nothing saved, isCustomGift becomes false, which re-arms the
+                // select-all step below.
                 if (adapterPit.cpMode) {
                     adapterPit.cpMode = false
                     adapterPit.selectedUserIds.clear()
-                    fragment.isCustomGift = false
+                    val roomSelection = savedRoomSelection
+                    savedRoomSelection = null
+                    roomSelection?.let { adapterPit.selectedUserIds.addAll(it) }
+                    fragment.isCustomGift = roomSelection != null
                     fragment.selectedGiftId = null
                     fragment.pendingGiftPair = null
                     binding.pitHintText.setText(live.vopa.base.R.string.select_person)
